Opening the photo viewer on a large set of hidden photos does needless work before the first page appears. Every path is wrapped in a File twice, the page list grows repeatedly, and a throwaway list is allocated. Building the page list should cost as little as possible.

When onCreate prepares the pager, it first assigns `items = new ArrayList<>()`. It then creates an unsized `pages` list and loops over every path in `MyApplication.openedActivities`. For each path it builds one `File` to read the name and a second `File` to pass to `Uri.fromFile`. After the loop, `items` is replaced by `pages`, so the first list is never read and is garbage straight away. This loop runs on the main thread before the first frame, and its cost scales with the number of hidden photos. The collection could hold hundreds or thousands of entries. Each iteration allocates an object it doesn't need, and the default-capacity list has to copy its backing array over and over as it grows.

The fix follows from what the code already knows. `paths.size()` is available before the loop, so `pages` can be created with exactly that capacity. A single `File` per path can give both `getName()` and `Uri.fromFile(file)`. Both calls depend only on the path string, so the name and uri are the same as before. The early `items = new ArrayList<>()` can go, because nothing reads `items` between that line and `items = pages`. I considered moving the list building off the main thread, but the adapter, title and `setCurrentItem` all need the list at once, so that would make startup more complex for little gain.

Edge cases stay as they are. An empty `paths` gives an empty presized list, and `startPosition < items.size()` still guards the title. If `openedActivities` were null, the code would throw a NullPointerException just as the enhanced for loop does now, only one line earlier. `MediaPagerAdapter` still receives the same list object that `items` refers to, so pager positions still index `items`. A test should check that for a path like "/x/a.jpg", each page gets name "a.jpg" and uri "file:///x/a.jpg", with the order kept.

For example, with three paths the current code allocates two Files per path (six in all) plus a discarded list, though a list this short does not have to grow. The new code allocates three Files and one list sized to three, and the resulting items are the same.

@@ -265,18 +265,18 @@
             tvTitle = findViewById(R.id.id_tv_video_title);
             btnPermission = findViewById(R.id.id_button);
 
-            items = new ArrayList<>();
             startPosition = getIntent().getIntExtra("START", 0);
-            ArrayList<PhotoItem> pages = new ArrayList<>();
             ArrayList<String> paths = MyApplication.openedActivities;
+            // Sized up front so a long list of hidden photos never has to grow the backing array.
+            ArrayList<PhotoItem> pages = new ArrayList<>(paths.size());
 
             for (String path : paths) {
-                String fileName = new File(path).getName();
-                Uri uri = Uri.fromFile(new File(path));
+                // One File per path serves both the display name and the uri.
+                File file = new File(path);
 
                 PhotoItem item = new PhotoItem();
-                item.name = fileName;
-                item.uri = uri;
+                item.name = file.getName();
+                item.uri = Uri.fromFile(file);
 
                 pages.add(item);
             }
